Saving the pregnancy cycle repeats the same "mark data for refresh and update widgets" steps in three branches, and retries a failed save by copying the whole save block. Collapse this so a future change to the save flow happens in one place, with no change in behaviour.

In the background thread of `saveCycle`, the default-date branch calls `AppSettings.cycleCalculator.save(...)`. On success it runs `AppSettings.setNeedsRefresh(...)`, `WidgetUpdater.getInstance().refreshAll(...)` and sets `saved = true`. On failure it makes the same save call again inside the `else`, followed by the same three lines. The non-default branch calls `updateEntry` and then repeats those three lines a third time. Afterwards `if (saved)` sends the message that moves on to the next screen. Any change to what happens after a successful save has to be made in three places, and the retry is only visible as a nested copy.

The refresh work only ever happens when `saved` ends up true, and always just before `messageHandler3.sendEmptyMessage(0)`. So I can make both branches only compute `saved`, and run the refresh inside the existing `if (saved)` block. I'll move the two refresh calls into a small private method next to the other state helpers. I'll express the retry as a loop of at most two attempts that stops once a save succeeds. That keeps the same two-try limit and makes the intent explicit. I prefer this to keeping the nested `if`/`else` and only factoring out the refresh, because the duplicated save call is the other half of the same repetition.

The order of operations is unchanged: the refresh runs before the handler message, and nothing runs when every attempt fails. Some examples:
- If the first `save` returns true, the old code refreshes once and sends the message. The new loop makes one call, `saved` becomes true, and the loop exits. Then one refresh and one message follow.
- If the first call returns false and the second returns true, both versions call `save` twice and refresh exactly once.
- If both calls return false, neither version refreshes or sends the message.
- For the `updateEntry` path, a true result now assigns `saved` directly and refreshes in the shared block, the same as before.

A test should check three things. `save` is called at most twice. The refresh happens exactly once per successful save. When both attempts fail, the activity does not advance.

@@ -134,17 +134,9 @@
                         entry.setMenses_start((selectedMillis));
                         entry.setPeriod_length(280);
                         entry.setPregnancy(true);
-                        if (AppSettings.cycleCalculator.save(PregnancySettingActivity.this, AppSettings.noteRepository, entry, true, true)) {
-                            AppSettings.setNeedsRefresh(PregnancySettingActivity.this, true);
-                            WidgetUpdater.getInstance().refreshAll(PregnancySettingActivity.this);
-                            saved = true;
-                        } else {
-                            // 保存设置到数据库失败!
-                            if (AppSettings.cycleCalculator.save(PregnancySettingActivity.this, AppSettings.noteRepository, entry, true, true)) {
-                                AppSettings.setNeedsRefresh(PregnancySettingActivity.this, true);
-                                WidgetUpdater.getInstance().refreshAll(PregnancySettingActivity.this);
-                                saved = true;
-                            }
+                        // Retry once if saving to the database fails
+                        for (int attempt = 0; attempt < 2 && !saved; attempt++) {
+                            saved = AppSettings.cycleCalculator.save(PregnancySettingActivity.this, AppSettings.noteRepository, entry, true, true);
                         }
                     } else {
                         PeriodEntry entry = AppSettings.getPeriodList(PregnancySettingActivity.this).get(0);
@@ -153,13 +145,10 @@
                         entry.setPregnancyDate(pregnancyDate);
                         entry.setPeriod_length(280 + pregnancyDate);
                         entry.setEditTime(System.currentTimeMillis());
-                        if (AppSettings.cycleCalculator.updateEntry(PregnancySettingActivity.this, entry)) {
-                            AppSettings.setNeedsRefresh(PregnancySettingActivity.this, true);
-                            WidgetUpdater.getInstance().refreshAll(PregnancySettingActivity.this);
-                            saved = true;
-                        }
+                        saved = AppSettings.cycleCalculator.updateEntry(PregnancySettingActivity.this, entry);
                     }
                     if (saved) {
+                        refreshAfterCycleSaved();
                         messageHandler3.sendEmptyMessage(0);
                     }
                 }
@@ -269,6 +258,11 @@
                 actionButton.setVisibility(View.VISIBLE);
                 descriptionText.setText(getString(R.string.check_page));
             }
+        }
+
+        private void refreshAfterCycleSaved() {
+            AppSettings.setNeedsRefresh(PregnancySettingActivity.this, true);
+            WidgetUpdater.getInstance().refreshAll(PregnancySettingActivity.this);
         }
 
         public void loadState() {
